The stop-list request for fares always sends the trip id "11", hard-coded in the client, so only the line id can vary. Anyone needing stops for another trip of the same line has no way to ask for them. Callers should be able to choose the trip id when they create the client. Existing callers that don't choose one must keep getting exactly today's requests.

Today `getParadasTarifaList` builds a fresh `ITarifas` service and calls `client.getParadasTarifaList(idLinea, "11")`. The comment above that call says the trip id is fixed at "11" on every request. The literal is buried inside the method, so the trip is a property of the code rather than of the caller. A screen that wants the stops of a different trip on the same line cannot get them without copying the client. The fragment only ever uses `new Client()` followed by one of the two request methods, so the no-argument way of building a client has to keep working unchanged.

I want the trip id to belong to a `Client` instance. The no-argument constructor delegates to a new constructor that takes the trip id, passing a public constant that holds the current value "11". The id is stored in a final field, and `getParadasTarifaList` sends that field instead of the literal. I considered adding a third parameter to `getParadasTarifaList`, or an overload of it. Every call site would then have to repeat the trip id, or we would get two near-identical request methods. The file also already treats the trip as a constant per use rather than per request, so tying it to the instance fits that. Making it a mutable static would leak one caller's choice into every other client, because the Retrofit builder and `OkHttpClient` are already shared statics. An instance field avoids that.

Edge cases: a null trip id would become a missing parameter in the request. A blank one would send an empty value. Neither can return a useful stop list, so the new constructor rejects null and whitespace-only ids with an `IllegalArgumentException` at construction time rather than producing a silent bad request later. `getTarifas` takes origin and destination stops and never uses the trip id, so it stays as it is. The comment at the call site becomes false once the value can vary, so I reword it to say the id comes from construction. The default value also gets a short doc comment on the constant.

With the present lines, `new Client().getParadasTarifaList(cb, "021")` calls the service with `("021", "11")`, and there is no way to get anything else. With the new lines, the same call still sends `("021", "11")`. `new Client("12").getParadasTarifaList(cb, "021")` sends `("021", "12")`. `new Client("  ")` throws before any request is made.

A test should pin down that `DEFAULT_ID_VIAJE` is "11", so the no-argument client keeps sending what it sends today. It should also check that the one-argument constructor throws for null, an empty string and a whitespace-only string. With a mocked `ITarifas`, or a mock server behind the shared `OkHttpClient`, it would be worth checking that a client built with "12" puts "12" in the stop-list request. That part probably needs the mock-server route, since the service is created inside the static factory.

@@ -21,6 +21,8 @@
 
 public class Client {
     public static final String API_BASE_URL_WEB = "https://titsa.com/ajax/";
+    /** Trip id sent with stop-list requests when the caller does not choose one. */
+    public static final String DEFAULT_ID_VIAJE = "11";
 
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -45,10 +47,33 @@
         return retrofit.create(serviceClass);
     }
 
+    private final String idViaje;
+
+    /**
+     * Creates a client whose stop-list requests use the default trip id ({@link #DEFAULT_ID_VIAJE}).
+     */
+    public Client() {
+        this(DEFAULT_ID_VIAJE);
+    }
+
+    /**
+     * Creates a client whose stop-list requests use the given trip id instead of the default one.
+     *
+     * @param idViaje trip id sent with every stop-list request made by this client; must not be
+     *                null or blank
+     */
+    public Client(String idViaje) {
+        if (idViaje == null || idViaje.trim().isEmpty()) {
+            throw new IllegalArgumentException("idViaje must not be null or blank");
+        }
+        this.idViaje = idViaje;
+    }
+
     public void getParadasTarifaList(Callback callback, String idLinea) {
         ITarifas client = createTarifasService(ITarifas.class);
-        // "11" is sent as the trip id on every stop-list request, so only the line id varies.
-        Call<ParadasTarifas> callParadaTarifaList = client.getParadasTarifaList(idLinea, "11");
+        // The trip id chosen when this client was created is sent on every stop-list request,
+        // so only the line id varies between calls.
+        Call<ParadasTarifas> callParadaTarifaList = client.getParadasTarifaList(idLinea, idViaje);
         callParadaTarifaList.enqueue(callback);
     }
 
